Language codes from the server or from storage are handled too strictly. A blank code makes saving the whole language list fail, a code like "zh_TW" turns into a locale without a language, and unreadable stored JSON makes reading the languages throw. Unusable languages should be left out when a list is saved or read. A list without any usable language should leave the saved one alone, or give the built-in default when read from storage. Underscore codes and "zh-Hans" should resolve to proper locales, and the current language should prefer an exact locale match over a looser one.

The language list arrives as text codes, and everything the app does with it depends on turning each code into a `Locale`. That happens in `toLocale`, which knows four codes and hands every other code to `LocaleListCompat.forLanguageTags(lang.lang).get(0)`. The function promises a non-null `Locale`, but that last branch cannot keep the promise for every input.

A blank code shows it most clearly. For an empty string, `forLanguageTags` gives an empty list, and `get(0)` on an empty list gives null. Because `toLocale` is declared to return `Locale`, Kotlin checks the platform value at that point and throws. The comment on `saveLangs` says that an entry whose conversion yields no locale is dropped, and the code uses `mapNotNull` for that purpose. However, `mapNotNull` never receives a null, since the exception comes first.

The second weakness is quieter. A code written with an underscore, such as "zh_TW", is not a well-formed language tag. Parsing it does not fail; it yields a locale whose language is empty. `saveLangs` then passes that locale to `supportedLocales` as though it were a real choice, and selecting the language later would apply a locale that names nothing.

The third weakness is in `savedLangs.readValue`. A missing value and JSON that parses to null both give the default list, but malformed JSON makes `gson.fromJson` throw a `JsonSyntaxException`. An empty stored array is also accepted as it stands, which leaves the app with no languages at all even though a sensible default is a few lines away.

I want one place that decides whether a code is usable, and I want it to be able to say no. So I add a private `resolveLocale` that takes a nullable code and returns a nullable `Locale`. It trims the code, replaces underscores with hyphens, and passes the result to `localeForTag`, which holds the existing `when`. The last branch there now rejects a locale whose language is empty. The code parameter is nullable because Gson can leave a property null when the JSON object lacks it.

Changing the return type of `toLocale` itself to `Locale?` would be the more direct route, but it is the wrong one. The language selection screen passes its result straight to `applyLocale`, and the status bindings pass it to `LocaleMatcher.matchLocales`. Both probably expect a non-null locale. I therefore keep the signature and return `Locale.ROOT` when nothing resolves. That equals what a malformed code such as "e" already produces, and it replaces the exception for a blank code.

While the `when` is open, I also give "zh-hans" the same treatment as "zh-hant". Today "zh-Hant" maps to `Locale.TRADITIONAL_CHINESE`, while "zh-Hans" falls through to tag parsing and becomes a locale with a script and no country. That locale is not equal to `Locale.SIMPLIFIED_CHINESE`, which matters once equality plays a part in choosing the current language.

Filtering belongs at both entry points, so `usableLangs` serves both saving and reading. It copies the languages that resolve into a new `MesLangListResponse` in their original order, and it returns null when none are left. I prefer a copy to removing entries from the response, because the caller still holds that object and should not find it altered. The stored format stays the same JSON written by `gson.toJson(value)`, only without the unusable entries.

Take a response with the codes "en", "" and "zh_TW". Under the present lines, `saveLangs` throws on the second entry, before either `supportedLocales.set` or `savedLangs.set` runs, so nothing is updated. Under the new lines, the blank entry is left out, `supportedLocales` receives English and `Locale.TRADITIONAL_CHINESE`, and the persisted list holds the "en" and "zh_TW" entries with their codes as the server sent them.

A response with no usable language needs its own decision. At present an empty list is pushed into the library and then persisted, which wipes a good list from an earlier start. I make `saveLangs` log the case and return without touching either value. The setup screen calls `resetLocale` as well as `saveLangs`, so after an ignored list the library would choose among the locales it already has. It still has to be checked that no screen waits for a change notification from `savedLangs` in that situation.

On the reading side, `parseLangs` catches `JsonParseException`, logs it and returns null, which leads into the existing default list of "zh", "zh-hant" and "en". I catch that type and not every `Exception`, because it covers malformed JSON and a value of the wrong shape, while a programming error would still surface. For a stored value of `{broken`, the present line throws from `fromJson`; the new lines return the three defaults. For a stored `[]`, the present line returns an empty list, and the new lines return the defaults too.

`currentLang` has a related problem of precision. It returns the first saved language for which `LocaleMatcher.matchLocales` is true, and that matcher is probably looser than equality. If it accepts "en" for an app locale of en-GB, a saved list of "en" followed by "en-GB" reports "en", although the exact language is in the list. I look for an equal locale first and only then fall back to the present search, so a list without an exact match gives the same answer as before.

Resolving more spellings makes duplicates more likely: "zh" and "zh-Hans" now both become `Locale.SIMPLIFIED_CHINESE`. The library gains nothing from the same locale twice, so I apply `distinct()` to the list given to `supportedLocales`. I do not merge the saved languages themselves, because they carry their own names and the user may expect to see each one. In that case `currentLang` returns the earlier of the two.

Tests should pin down the resolution first: "ZH_Hant" and "zh_TW" give `Locale.TRADITIONAL_CHINESE`, "zh-Hans" gives `Locale.SIMPLIFIED_CHINESE`, and a blank code gives `Locale.ROOT`. A mixed list should save only its usable entries, in order, while an empty or wholly unusable list should leave the previous one in place. Reading should be covered with malformed JSON and with `[]`, both of which must give the default list. For `currentLang`, a list with a loose match ahead of an exact one should return the exact one.

@@ -2,8 +2,10 @@
  * Wraps the app's SharedPreferences in observable fields so each setting is read and written
  * through one object. Simple values map straight to keys, while the language list, paired devices
  * and auto-logout times are stored as JSON with the shared Gson. The language list is tied to the
- * locale support library: saveLangs pushes the derived locales into the library before persisting,
- * and currentLang matches saved languages against the library's app locale.
+ * locale support library: saveLangs leaves out languages whose code names no locale and pushes the
+ * locales of the others into the library before persisting. currentLang looks for the library's app
+ * locale among the saved languages, preferring an equal locale to a looser match. A stored language
+ * list that cannot be used is replaced by a built-in one when it is read.
  */
 package com.selvelix.app.login.app
 
@@ -11,6 +13,7 @@
 import androidx.core.os.LocaleListCompat
 import androidx.databinding.ObservableList
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvelix.login.lib.api.dto.MesLang
 import com.selvelix.login.lib.api.dto.MesLangListResponse
 import com.belritec.support.BelritecSupportLib
@@ -37,16 +40,28 @@
         /** The locales the app offers before any language list is saved. */
         fun defaultLocales(): List<Locale> = supportedLocaleList
         /**
+         * The locale of the given language, or Locale.ROOT when its code names no locale.
+         */
+        fun toLocale(lang: MesLang): Locale = resolveLocale(lang.lang) ?: Locale.ROOT
+
+        /**
+         * Accepts codes with surrounding blanks and with "_" in place of "-", e.g. "zh_TW". Null
+         * when the code is missing, blank or names no language.
+         */
+        private fun resolveLocale(code: String?): Locale? =
+            code?.let { localeForTag(it.trim().replace('_', '-')) }
+
+        /**
          * Compares case-insensitively using English rules, so "ZH-Hant" maps to traditional
-         * Chinese whatever the device locale; codes outside the four known ones are parsed as
-         * language tags and the first locale of the resulting list is used.
+         * Chinese whatever the device locale; codes outside the known ones are parsed as language
+         * tags and the first locale of the resulting list is used, if it has a language.
          */
-        fun toLocale(lang: MesLang): Locale = when (lang.lang.toLowerCase(Locale.ENGLISH)) {
+        private fun localeForTag(tag: String): Locale? = when (tag.toLowerCase(Locale.ENGLISH)) {
             "en" -> Locale.ENGLISH
-            "zh" -> Locale.SIMPLIFIED_CHINESE
+            "zh", "zh-hans" -> Locale.SIMPLIFIED_CHINESE
             "zh-hant" -> Locale.TRADITIONAL_CHINESE
             "jp" -> Locale.JAPANESE
-            else -> LocaleListCompat.forLanguageTags(lang.lang).get(0)
+            else -> LocaleListCompat.forLanguageTags(tag).get(0)?.takeIf { it.language.isNotEmpty() }
         }
     }
     val developerMode = ObservableSharedPreferencesBoolean(sharedPreferences, editor, "DeveloperMode", false)
@@ -61,16 +76,26 @@
     val supportedLocales by lazy { BelritecSupportLib.getInstance().supportedLocales }
     val appLocale by lazy { BelritecSupportLib.getInstance().appLocale }
     val savedLangs = object : ObservableSharedPreferencesObjectField<MesLangListResponse>(sharedPreferences, editor, "SavedLangs") {
-        // If nothing is stored or the JSON parses to null, a default list of simplified Chinese,
-        // traditional Chinese and English, in that order, is returned.
+        // If nothing is stored, or the stored JSON is unreadable or holds no usable language, a
+        // default list of simplified Chinese, traditional Chinese and English, in that order, is
+        // returned.
         override fun readValue(isFirstSet: Boolean, value: String?): MesLangListResponse =
-            (if (value == null) null else gson.fromJson(value, MesLangListResponse::class.java)) ?: MesLangListResponse().apply {
+            value?.let { parseLangs(it) } ?: MesLangListResponse().apply {
                 add(MesLang("zh","中文(简)", 1))
                 add(MesLang("zh-hant","中文(繁)", 2))
                 add(MesLang("en", "English", 3))
             }
 
         override fun writeValue(value: MesLangListResponse): String? = gson.toJson(value)
+
+        // Null when the JSON is malformed, parses to null or holds no usable language.
+        private fun parseLangs(json: String): MesLangListResponse? =
+            try {
+                gson.fromJson(json, MesLangListResponse::class.java)?.let { usableLangs(it) }
+            } catch (ex: JsonParseException) {
+                EcLog.error("Saved languages are unreadable. ${ex.message}")
+                null
+            }
     }
     val paperlessVersion = ObservableSharedPreferencesStringField(sharedPreferences, editor, "PaperlessVersion", null as String?)
     val pairedDevices = object : ObservableSharedPreferencesObjectField<Map<String, String>>(sharedPreferences, editor, "PairedDevices") {
@@ -117,11 +142,15 @@
     val isChinaPhone: Boolean
         get() = savedUsername.get()?.startsWith("86") == true
     /**
-     * Null when the app locale is unset or no saved language's locale matches it; otherwise the
-     * first match in saved order.
+     * Null when the app locale is unset or no saved language's locale matches it. A language whose
+     * locale equals the app locale wins; without one it is the first match in saved order.
      */
     val currentLang: MesLang?
-        get() = appLocale.get()?.let { locale -> savedLangs.get()?.firstOrNull { LocaleMatcher.matchLocales(toLocale(it), locale) }
+        get() = appLocale.get()?.let { locale ->
+            savedLangs.get()?.let { langs ->
+                langs.firstOrNull { toLocale(it) == locale }
+                    ?: langs.firstOrNull { LocaleMatcher.matchLocales(toLocale(it), locale) }
+            }
         }
 
     fun resetLocale() {
@@ -129,11 +158,29 @@
     }
 
     /**
-     * Updates the library's supported locales before persisting the list, dropping any entry whose
-     * conversion yields no locale.
+     * Updates the library's supported locales before persisting the list. Languages whose code
+     * names no locale are left out of both, and a list without any usable language is ignored, so
+     * the languages saved earlier stay in place.
      */
     fun saveLangs(response: MesLangListResponse) {
-        supportedLocales.set(response.mapNotNull { toLocale(it) })
-        savedLangs.set(response)
+        val langs = usableLangs(response)
+        if (langs == null) {
+            EcLog.error("Ignore language list without usable languages.")
+            return
+        }
+        // Different codes can name the same locale, e.g. "zh" and "zh-Hans"
+        supportedLocales.set(langs.map { toLocale(it) }.distinct())
+        savedLangs.set(langs)
+    }
+
+    /**
+     * Copies the languages whose code names a locale, in their original order, and leaves the given
+     * list untouched. Null when there are none.
+     */
+    private fun usableLangs(langs: MesLangListResponse): MesLangListResponse? {
+        val usable = langs.filter { resolveLocale(it.lang) != null }
+        return if (usable.isEmpty()) null else MesLangListResponse().apply {
+            usable.forEach { add(it) }
+        }
     }
 }
